The numeric field ids in this events parcel are repeated as bare literals: once in each setter, then twice more per field when the parcel is written. Nothing ties a setter's number to the field it stands for, so a slip in one place would silently drop or mislabel a value. The three string fields also repeat the same check-and-write steps. Please tidy this so each id is stated once under a readable name and the string handling is not repeated. The written parcel must stay exactly as it is: same ids, same order, same treatment of nulls. Setters should behave as before.

Each field here has a small integer id that does two jobs. A setter adds it to `fieldSet` to say the value is present, and `writeToParcel` looks it up in that set and passes it on as the id of the entry. Today the id is a bare literal everywhere, so 2, 3, 4 and 5 each appear three times: once in the setter, once in the `contains` check and once in the writer call.

The weakness is that those three occurrences must agree and nothing makes them. If the setter for the type marked 3 instead of 4, it would still compile, and a parcel with only the type set would write a formatted type of null and lose the type. If the check and the write disagreed, a value would go out under another field's id. All the ids are currently consistent, so this is not a live bug. It is a cost paid by whoever next touches the class, who has to match numbers to names by eye.

The second awkwardness is the shape of `writeToParcel`. The blocks for the formatted type, the type and the date are the same three steps with a different number and a different field: check the set, call `writeString`, pass `true` as the last argument. The remark that a null value becomes an empty entry sits only on the date, although the other two strings go through the same call with the same flag. A reader could easily conclude that the date is special when it is not.

I give each id a private named constant beside `fieldSet` and use it in the setter and in the write. For the strings I add one private helper, `writeMarkedString`, which takes the parcel, the id and the value, and writes only when the id is marked. The id then arrives as a single parameter used for both the check and the entry, so for strings those two can no longer drift apart. The null remark moves to the helper, where it covers all three strings.

I leave the metadata write inline. It is the only parcelable field, it uses `writeParcelable`, and it needs `flags`, so a helper for it would have one caller and save nothing. I also considered a table of fields walked in a loop, or an enum carrying the ids. With four fields of two kinds, either would be more machinery than the repetition it replaces, and the write order would be harder to see than it is in four consecutive statements.

The setters could shrink further if a helper marked the id and returned the instance, but that would tempt me to assign the field first and mark it afterwards. At present the id is added before the value is stored. Should the set refuse the addition, the exception leaves the field untouched. I keep that order and only replace the literal in each setter, so the setters' visible behaviour, including the returned instance, does not move.

Take an instance where only `setType("birthday")` and `setDate("2001-05-06")` are called. Under the present lines `fieldSet` holds 4 and 5, the checks for 2 and 3 fail, and two string entries go out between the header calls: "birthday" under 4, then "2001-05-06" under 5. Under the new lines `ID_TYPE` and `ID_DATE` put the same 4 and 5 in the set, the metadata check fails, the helper returns without writing for `ID_FORMATTED_TYPE`, and the same two entries follow in the same order.

The null case deserves the same check. After `setFormattedType(null)` alone, the set holds 3 and the present code calls `writeString` with id 3, a null value and `true`. The helper makes that identical call, because it tests only whether the id is marked and never looks at the value. That matters: a null test in the helper would look harmless, yet it would turn a marked null into a missing entry, which a reader may well treat differently. An unmarked field still writes nothing, whatever its value.

The numbers themselves are part of the parcel format, so the comment above the constants says they must not change. `EventsParcelCreator` probably relies on the same numbers when it reads a parcel back. I keep the constants private for now, since sharing them with the creator would be a separate step and I would have to check how it refers to them first. Nothing public changes: the setter signatures and `writeToParcel` are as they were, so no caller needs adjusting.

A test worth having would pin the output and not the structure. It would set each field alone and confirm that exactly one entry with the expected id appears, then set all four in a scrambled order and confirm that the entries come out as 2, 3, 4, 5. A third case would set each string to null and confirm an empty entry under its id, and a fourth would write an untouched instance and expect only the header. All of these should hold equally before and after the change, which is the point of it.

@@ -20,6 +20,17 @@
 public final class EventsParcel extends AbstractSafeParcelable implements Person.Events {
 
     public static final Parcelable.Creator<EventsParcel> CREATOR = new EventsParcelCreator();
+
+    /*
+     * Field ids as they appear in the parcel. A setter marks its id in fieldSet, and writeToParcel
+     * writes the entry under the same id. The values are part of the parcel format and must not
+     * change.
+     */
+    private static final int ID_METADATA = 2;
+    private static final int ID_FORMATTED_TYPE = 3;
+    private static final int ID_TYPE = 4;
+    private static final int ID_DATE = 5;
+
     // Ids of the fields that writeToParcel writes.
     private final Set<Integer> fieldSet;
     FieldMetadata metadata;
@@ -47,26 +58,26 @@
      * Each setter marks its id in fieldSet, so writeToParcel writes the value.
      */
     public final EventsParcel setMetadata(FieldMetadata metadata) {
-        this.fieldSet.add(2);
+        this.fieldSet.add(ID_METADATA);
         this.metadata = metadata;
         return this;
     }
 
     public final EventsParcel setFormattedType(String formattedType) {
-        this.fieldSet.add(3);
+        this.fieldSet.add(ID_FORMATTED_TYPE);
         this.formattedType = formattedType;
         return this;
     }
 
     public final EventsParcel setType(String type) {
-        this.fieldSet.add(4);
+        this.fieldSet.add(ID_TYPE);
         this.type = type;
         return this;
     }
 
     public final EventsParcel setDate(String date) {
         // Stores the date string exactly as given; nothing here parses or checks its format.
-        this.fieldSet.add(5);
+        this.fieldSet.add(ID_DATE);
         this.date = date;
         return this;
     }
@@ -74,20 +85,23 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        Set<Integer> set = this.fieldSet;
-        if (set.contains(2)) {
-            SafeParcelWriter.writeParcelable(parcel, 2, metadata, flags, true);
+        // Keep these in ascending id order.
+        if (this.fieldSet.contains(ID_METADATA)) {
+            SafeParcelWriter.writeParcelable(parcel, ID_METADATA, metadata, flags, true);
         }
-        if (set.contains(3)) {
-            SafeParcelWriter.writeString(parcel, 3, formattedType, true);
-        }
-        if (set.contains(4)) {
-            SafeParcelWriter.writeString(parcel, 4, type, true);
-        }
-        if (set.contains(5)) {
-            // A null date with id 5 marked becomes an empty entry.
-            SafeParcelWriter.writeString(parcel, 5, date, true);
-        }
+        writeMarkedString(parcel, ID_FORMATTED_TYPE, formattedType);
+        writeMarkedString(parcel, ID_TYPE, type);
+        writeMarkedString(parcel, ID_DATE, date);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
+
+    /**
+     * Writes a string entry if its id is marked in fieldSet, and nothing otherwise. A null value
+     * with its id marked becomes an empty entry.
+     */
+    private void writeMarkedString(Parcel parcel, int id, String value) {
+        if (this.fieldSet.contains(id)) {
+            SafeParcelWriter.writeString(parcel, id, value, true);
+        }
+    }
 }
